Parsing a device's tags does more work than its result needs. Every tag entry is fully parsed before repeated ids are thrown away, every colour check builds its regular expression again, and drawing a tag icon takes the same colour text apart once more. Devices are likely parsed in lists and on refresh, so this cost multiplies. Please make tag parsing and icon colour handling cheaper. The results must stay exactly as they are: the same tags in the same order, the same accepted colours and opacities, and the same failure for malformed colours in icons.

The place to start is parseDeviceTags. Today it maps every index of the array through deviceTag, collects the non-null results, and only then applies distinctBy on the id. An entry whose id has already occurred is therefore turned into a complete DeviceTag, including its inverse variant if it has one, and is discarded straight afterwards. The only thing needed to make that decision is the id, which is a single optString lookup.

Take an array of three objects with the ids "a", "a" and "". At present deviceTag is called three times: it builds two full tags, returns null for the blank one, and distinctBy drops the second "a". If the id is read first and checked against a set of seen ids, deviceTag is called once. The result is the same single tag, built from the first "a".

That reordering is safe only if deviceTag never rejects an entry for another reason. If it did, a rejected first "a" would block a valid second "a" that distinctBy keeps today. The nullable return type comes from the blank id check at the top of the function, and I make the compiler confirm this by changing the return type to a plain DeviceTag. Any other null return would then fail to compile.

With the blank check moved into the loop, deviceTag no longer needs its default for id, so the parameter becomes required. The function is private, so no other file is affected. The inverse variant shares the parent's id, according to the comment in deviceTag, so it receives an id that has already been checked. I state that precondition in a comment, because the function itself no longer enforces it.

The second cost is in optHexColor, which constructs Regex("#[0-9a-fA-F]{6}") on every call. Compiling a pattern is far heavier than looking at seven characters, and it happens even when the key is absent and the value is an empty string. The function probably runs for a background colour and a hint colour on each tag, and again for the inverse variant, so a modest list of devices compiles the same pattern many times.

The obvious small fix is to hoist the Regex into a private top-level value. That removes the compilation but still allocates a matcher for each check, and it does nothing for deviceTagIcon, which hands the same text to Color.parseColor afterwards. A short scan that returns the RGB value serves both callers: the parser only asks whether the text is valid, and the icon uses the number. It costs a few more lines than a shared Regex, which I accept because the format is fixed and tiny.

The scan has to accept exactly what the pattern accepts. It requires length 7, a leading "#", and six characters from the three ASCII ranges. I avoid Character.digit because it also accepts digits from other scripts, such as full-width ones, which the pattern refuses. For "#E9DEFD" the pattern matches today and optHexColor returns the text; the scan yields 0xE9DEFD, which is not negative, so the same text is returned with its case untouched. For "#fff" the length is 4, the scan gives -1, and the result is null as before.

Using -1 as the failure value keeps the result a primitive Int, where an Int? would probably be boxed. It cannot collide with a real colour, because six hex digits give at most 0xFFFFFF, which is positive. The function name says that the result may be negative, and the comment above it spells out the convention.

In deviceTagIcon, Color.parseColor currently parses the colour again for each icon. The new code uses the scan result when it is zero or more, and calls Color.parseColor otherwise. I keep that fallback because deviceTagIcon is public and takes any DeviceTag, so a tag constructed elsewhere could carry "red" or an eight-digit value. Those still resolve as they do now, and malformed text still throws from the same call.

The scan returns no alpha bits, while Color.parseColor returns full alpha for a six-digit colour. This makes no difference, since withOpacity masks the colour with 0xffffff and then sets the alpha from the opacity. With "#e9defd" and an opacity of 0.5, both routes end at alpha 127 over 0xE9DEFD, that is 0x7FE9DEFD. The gain here is smaller than in the parser, but the scan exists anyway and the change is confined to one expression.

The last piece is optOpacity. Its chain of takeIf, a safe call to coerceIn and an elvis passes the number through a nullable Double, which probably means boxing on each read. An if on isFinite with the same coerceIn keeps it primitive and reads more plainly. The values are unchanged: 1.7 becomes 1.0, and NaN or an infinite value yields the fallback.

Tests should pin down results, since nothing observable is meant to change. For the list, I would use repeated ids with different names, a blank id, and an entry that is not an object, and check that the first occurrence wins and the order holds. For colours, lower, upper and mixed case should pass, while "#fff", eight digits, a "g", a missing "#" and a full-width digit should be refused. One icon test with a named colour would cover the fallback. I have not measured the gain, so I claim only that there is less work per tag.

@@ -19,14 +19,22 @@
     // A missing or non-array key gives an empty list, and entries that are not objects or have a
     // blank id are dropped.
     val values = device.optJSONArray(key) ?: return emptyList()
-    // When ids repeat, only the first occurrence is kept.
-    return (0 until values.length()).mapNotNull { index ->
-        values.optJSONObject(index)?.let(::deviceTag)
-    }.distinctBy { it.id }
+    val count = values.length()
+    val tags = ArrayList<DeviceTag>(count)
+    // When ids repeat, only the first occurrence is kept. The id is checked before anything else
+    // in the entry is read, so a dropped entry costs no colour, opacity or inverse parsing.
+    val seenIds = HashSet<String>()
+    for (index in 0 until count) {
+        val item = values.optJSONObject(index) ?: continue
+        val id = item.optString("id")
+        if (id.isBlank() || !seenIds.add(id)) continue
+        tags.add(deviceTag(item, id))
+    }
+    return tags
 }
 
-private fun deviceTag(item: JSONObject, id: String = item.optString("id"), resolveInverse: Boolean = true): DeviceTag? {
-    if (id.isBlank()) return null
+// The caller has already checked that the id is not blank, so every call gives a tag.
+private fun deviceTag(item: JSONObject, id: String, resolveInverse: Boolean = true): DeviceTag {
     // The inverse variant comes only from an inverseFilter object whose enabled flag is true. It
     // shares the parent's id and is parsed with resolveInverse off, so nesting stops at one level.
     val inverseTag = if (resolveInverse) {
@@ -54,14 +62,16 @@
 private fun JSONObject.optHexColor(name: String): String? {
     val value = optString(name)
     // Only "#" plus exactly six hex digits passes; "#fff" or an eight-digit value gives null.
-    return value.takeIf { it.matches(Regex("#[0-9a-fA-F]{6}")) }
+    return if (value.rgbOrNegative() >= 0) value else null
 }
 
 /**
  * Missing, NaN or infinite values use the fallback, and others are clamped, so 1.7 becomes 1.0.
  */
-private fun JSONObject.optOpacity(name: String, fallback: Double): Double =
-    optDouble(name, fallback).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: fallback
+private fun JSONObject.optOpacity(name: String, fallback: Double): Double {
+    val value = optDouble(name, fallback)
+    return if (value.isFinite()) value.coerceIn(0.0, 1.0) else fallback
+}
 
 fun isMobileHistory(category: String, type: String): Boolean =
     category == "movement" || type == "device_tag_assigned" || type == "device_tag_removed"
@@ -70,9 +80,12 @@
     val container = FrameLayout(context).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // Color.parseColor throws on malformed text, but tags built by deviceTag always carry
-            // a checked or default colour. An opacity of 0.5 gives alpha 127.
-            setColor(Color.parseColor(tag.backgroundColor).withOpacity(tag.backgroundOpacity))
+            // Tags built by deviceTag always carry a checked or default colour, which
+            // rgbOrNegative reads directly. Any other text goes to Color.parseColor, which throws
+            // if it is malformed. An opacity of 0.5 gives alpha 127.
+            val rgb = tag.backgroundColor.rgbOrNegative()
+            val baseColor = if (rgb >= 0) rgb else Color.parseColor(tag.backgroundColor)
+            setColor(baseColor.withOpacity(tag.backgroundOpacity))
         }
     }
     val icon = ImageView(context).apply {
@@ -85,6 +98,28 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
     ))
     return container
+}
+
+// Reads "#" plus exactly six hex digits as an RGB value without alpha bits, and gives -1 for any
+// other text. It runs for every colour of every tag, so it scans the characters once and
+// allocates nothing.
+private fun String.rgbOrNegative(): Int {
+    if (length != 7 || this[0] != '#') return -1
+    var rgb = 0
+    for (index in 1..6) {
+        val digit = hexDigit(this[index])
+        if (digit < 0) return -1
+        rgb = (rgb shl 4) or digit
+    }
+    return rgb
+}
+
+// Character.digit would also accept digits outside ASCII, so the allowed ranges are spelled out.
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
 }
 
 // Replaces the alpha byte of the colour with the given opacity.
